Converting a key back into key parameters does not keep its documented promise. When a key's encoding is not an ASN.1 sequence, for example one built from a mistyped hex string, callers get a ClassCastException rather than the IOException the javadoc says they will get. The decoding stream is also never closed.

Both toPublicParams and toPrivateParams wrap the key's encoded bytes in an ASN1InputStream, read one object and cast it straight to ASN1Sequence. The javadoc of each says an IOException is thrown "if the key cannot be decoded". That only holds when the bytes fail at the stream level. Keys built through publicKeyFromHex or privateKeyFromHex carry whatever bytes the hex string decodes to. If those bytes are well-formed ASN.1 but not a sequence, the cast throws a ClassCastException. The signing code that calls these helpers probably handles IOException only, so that exception escapes as an unchecked failure. Neither method closes the ASN1InputStream either.

I want one private helper that both methods share. It reads the top-level object, checks with instanceof that it is an ASN1Sequence, throws an IOException with a clear message if it is not, and closes the stream in a finally block. Fixing each method separately would mean writing the same check and try/finally twice, and the two could drift apart. The public and private paths already differ only in which info class and key factory they use, so sharing the parsing step fits the code's shape. If readObject returns null because there are no bytes, instanceof is false, so that case also becomes an IOException rather than a null flowing into the SubjectPublicKeyInfo or PrivateKeyInfo constructor.

Take the hex "0500". It decodes to an ASN.1 NULL. Today, toPublicParams on such a key fails with a ClassCastException at the cast. With the change it throws an IOException saying the encoding is not an ASN.1 sequence. The hex "020105" is an INTEGER and behaves the same way. A genuine SubjectPublicKeyInfo or PrivateKeyInfo encoding, like the ones generateKeyPair produces, still reads as a sequence. It then goes through the same constructors and factories, so valid keys get the same parameters as before.

Malformed contents inside a valid sequence are still left to the info constructors and factories; I am only fixing the top-level shape check and the stream handling. The method signatures and javadoc stay as they are, and the javadoc now matches the behaviour. A test should build a PublicKey with publicKeyFromHex("0500") and a PrivateKey with privateKeyFromHex("0500"). It should assert that both conversions throw IOException, and that a generated pair still signs and verifies.

@@ -102,7 +102,7 @@
      *             if the key cannot be decoded
      */
     static AsymmetricKeyParameter toPublicParams ( final PublicKey k ) throws IOException {
-        final ASN1Sequence pk = (ASN1Sequence) new ASN1InputStream ( new ByteArrayInputStream ( k.getEncoded () ) ).readObject ();
+        final ASN1Sequence pk = readSequence ( k );
         
         return PublicKeyFactory.createKey ( new SubjectPublicKeyInfo ( pk ) );
     }
@@ -117,9 +117,31 @@
      *             if the key cannot be decoded
      */
     static AsymmetricKeyParameter toPrivateParams ( final PrivateKey k ) throws IOException {
-        final ASN1Sequence pk = (ASN1Sequence) new ASN1InputStream ( new ByteArrayInputStream ( k.getEncoded () ) ).readObject ();
+        final ASN1Sequence pk = readSequence ( k );
         
         return PrivateKeyFactory.createKey ( new PrivateKeyInfo ( pk ) );
     }
     
+    /**
+     * Read the encoded form of the key as an ASN.1 sequence
+     * 
+     * @param k
+     *            public or private key
+     * @return the top level sequence of the encoding
+     * @throws IOException
+     *             if the encoding is not an ASN.1 sequence
+     */
+    private static ASN1Sequence readSequence ( final Key k ) throws IOException {
+        final ASN1InputStream in = new ASN1InputStream ( new ByteArrayInputStream ( k.getEncoded () ) );
+        try {
+            final Object o = in.readObject ();
+            if ( ! ( o instanceof ASN1Sequence ) ) {
+                throw new IOException ( "Key encoding is not an ASN.1 sequence" );
+            }
+            return (ASN1Sequence) o;
+        } finally {
+            in.close ();
+        }
+    }
+    
 }
